On the group detail screen, any reply to the delete request closes the screen, even when the server refuses the deletion. The user then believes the group is gone while it still exists.

The screen should close only when the server reports success. After a refusal or an unreadable reply it should stay open, show a short failure message and load the group's current details again, with the picture preview still matching the strip. A reply that arrives once the screen is already closing should be ignored. Successful deletions should behave as they do today.

The delete branch of onResponse consists of one call, finish(), made as soon as the URL contains HttpUrl.DELETEGROUP. The json argument is never looked at there. The detail half of the same callback is stricter: the header comment says that it fills the screen only from a reply whose result code is "200". So one callback applies two different standards, and the looser one guards the destructive action.

The effect is easy to see with a refusal. Take the body {"resultInfo":{"resultCode":"500"},"data":null} arriving for the delete URL. Under the present lines the screen closes, exactly as it does for a body with "200", and the user has no hint that the group survives. Under the new lines, isDeleteAccepted returns false for the "500" body, a toast says that the deletion failed, and the screen stays open. For {"resultInfo":{"resultCode":"200"},"data":true} it returns true and finish() runs as before.

To read the result code I reuse WeChatDetailModel, because it already exposes resultInfo and resultCode for this server's replies. Parsing the delete reply straight into it is risky, though. Its data member describes a group, while a delete reply probably carries null, a boolean or a string there. Gson throws when it meets a primitive where it expects an object, so a successful delete with "data":true could fail in parsing. I therefore parse to a JsonObject first, remove "data", and map only the rest.

The alternative is to pull "resultInfo" and "resultCode" out of the JSON tree by hand. That would repeat the key names of the envelope here, and it would go wrong if the model maps either of them to another name. Going through the model leaves that mapping in one place. Removing "data" is harmless when the key is absent, so the one literal key I do use can only help.

Today the delete branch cannot fail on a strange body, since it does not parse anything. I do not want to introduce a crash, so an unreadable reply counts as not accepted. An HTML error page makes JsonParser throw a JsonSyntaxException, which is a JsonParseException and is caught. A bare word or an empty body can parse to something other than an object, and the isJsonObject check covers that. A missing resultInfo is handled by the safe call, because null does not equal "200".

After a refusal, a toast alone would leave the screen showing what was loaded earlier. A plausible reason for a refusal is that something has changed on the server since then, for example that the group is no longer editable. I therefore call getGroupInfo() again, so that the text, pictures and delete button follow the newest successful reply. If that second detail request is refused too, the earlier contents remain, which seems better than emptying the screen.

Asking for the detail a second time exposes a weakness in how photos is filled. The loop over picList only ever appends, so each successful detail reply adds its pictures behind the earlier ones. If the first reply lists A and B and the reload lists only C, photos would hold A, B, C while picList holds C alone. A preview opened at position 0 would then show A instead of C. Clearing photos just before the loop leaves it with C only, and the positions agree again. The comment on photos says "appended", so it has to change along with this.

There is also a timing case that the stricter check would make worse. The delete can probably be confirmed a second time while the first request is still on its way. The first reply then succeeds and closes the screen, and the server may well refuse the second request because the group is gone. Today the second finish() does no harm, but a failure toast at that point would contradict a deletion that worked. onDeleteReply therefore returns at once when isFinishing is true.

I considered a flag that blocks a second request until the first one has been answered. It would need to be reset when a request dies without any reply, and I would have to check how, or whether, MyOkHttpUtil reports that. Getting it wrong would leave a delete button that does nothing. The isFinishing check needs no state of its own. Its one cost is that a user who presses back before a refusal arrives gets no message, but that user gets none today either.

The message is a fixed Chinese text in the code, 删除失败，请稍后重试. The server may send a reason of its own inside resultInfo, but I do not know the name of such a field, so I do not rely on one. A Toast also suits the situation better than another dialog, because there is nothing for the user to decide.

One assumption needs checking against the server: that an accepted delete is also reported with "200". The detail reply uses that code and the envelope is probably shared, but if the delete endpoint used another success code, the screen would stay open after a good deletion. The two screens that open this one, the group list and the search, only start the activity, and nothing about the intent they send has to change.

A test should feed onResponse with the delete URL and several bodies. A "200" body, with data as null and as true, must finish the activity. A "500" body, a body without resultInfo, an empty string and an HTML page must each leave it open, show the toast and send a new detail request. A second refusal after an accepted delete must do nothing. Finally, two detail replies in a row, A and B followed by C, must leave exactly one item in photos, with the path of C.

@@ -3,9 +3,10 @@
  * the server marks it editable. onCreate requests the detail and sets up a horizontal image strip.
  * onResponse fills the text fields, images and delete button from a reply whose result code is
  * "200", and copies each picture URL into photos for the full-screen preview. The delete button
- * opens a confirm dialog; confirming posts the delete request with data's groupId, and the reply
- * to that request closes the screen. Both requests report back through the same onResponse, told
- * apart by URL.
+ * opens a confirm dialog; confirming posts the delete request with data's groupId. The screen
+ * closes only when the reply to that request has result code "200"; after any other reply it stays
+ * open, shows a short failure message and requests the detail again. Both requests report back
+ * through the same onResponse, told apart by URL.
  */
 package hmjh.zhanyaa.com.hmjh.ui.my.wechatmanager
 
@@ -17,11 +18,14 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.lzy.imagepicker.bean.ImageItem
 
 import hmjh.zhanyaa.com.hmjh.R
@@ -90,7 +94,9 @@
         adapterImg.notifyDataSetChanged()
     }
     /**
-     * Preview items, appended from picList URLs on each successful detail reply.
+     * Preview items, rebuilt from picList URLs on each successful detail reply. The detail is
+     * requested again after a refused delete, so items of an earlier reply must not stay in front
+     * of the new ones.
      */
     private var photos: MutableList<ImageItem> = ArrayList()
     override fun onResponse(json: String, url: String) {
@@ -115,6 +121,8 @@
                     findViewById<Button>(R.id.btnDelete).visibility = View.GONE
                 }
                 //处理图片
+                // Start empty, so that a position in the strip picks the same picture here.
+                photos.clear()
                 for (model: FileModel in data!!.picList) {
                     // Each preview item carries only the picture URL, set as its path.
                     val item = ImageItem();
@@ -123,7 +131,7 @@
                 }
             }
         } else if (url.contains(HttpUrl.DELETEGROUP)) {
-            finish()
+            onDeleteReply(json)
         }
     }
 
@@ -152,6 +160,46 @@
     }
 
     /**
+     * Closes the screen only when the server accepted the delete. Otherwise the user is told, and
+     * the detail is requested again, because the group or its editAble flag may have changed on
+     * the server since it was loaded.
+     */
+    private fun onDeleteReply(json: String) {
+        // A second delete may have been sent before the first one was answered. Once the screen is
+        // closing, a late refusal must not report a failure.
+        if (isFinishing) {
+            return
+        }
+        if (isDeleteAccepted(json)) {
+            finish()
+        } else {
+            Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            getGroupInfo()
+        }
+    }
+
+    /**
+     * True only for a reply with result code "200". A reply that is not a JSON object, or that has
+     * no result info, counts as refused.
+     */
+    private fun isDeleteAccepted(json: String): Boolean {
+        try {
+            val reply = JsonParser().parse(json)
+            if (!reply.isJsonObject) {
+                return false
+            }
+            // Only the result info matters here. data need not be a group in a delete reply, and
+            // Gson would fail on any other type, so it is left out before the mapping.
+            val body = reply.asJsonObject
+            body.remove("data")
+            val model = Gson().fromJson<WeChatDetailModel>(body, WeChatDetailModel::class.java)
+            return model.resultInfo?.resultCode == "200"
+        } catch (e: JsonParseException) {
+            return false
+        }
+    }
+
+    /**
      * Unlike the string maps used for the other requests, this map holds Any values, so groupId
      * keeps its own type and needChangeLog goes as the boolean true.
      */
